When the base webview layout lacks more than one required view, binding fails with an error that names only the first missing ID in lookup order. Someone changing the layout or a variant of it has to fix that view, rebuild, run again, and only then learn about the next one. We want a single failure to name every missing required view. The error type and its opening text should stay the same, and a layout missing exactly one view should produce the same message as today. Binding a complete layout must behave exactly as it does now.

Today `bind` walks eleven lookups inside the labeled block `missingId`. Before each lookup it assigns `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of `bind` already says this: a missing `llError` is reported only after the other ten have been found. The class header comment also promises that the exception names the first missing ID. Nothing goes wrong at runtime, but the diagnosis is incomplete. Every view after the first missing one is never checked.

I want to keep the labeled block exactly as it is. It carries the all-or-nothing construction, and the success path through the constructor must not change. The cheapest way to report everything is to do more work only on the failure path. When control reaches the code after the block, `id` still holds the first missing ID. From there I check every required ID once more and append the name of each one that is also missing.

That needs the full list of required IDs in one place. I will add a private static array, `REQUIRED_IDS`, in the same order as the lookups: frameContainer, contentLayout, progressIndicator, toolbar, titleText, subtitleText, webView, backImage, closeImage, statusText, llError. The order matters because the message should read in the same sequence the block uses, with the first failing view first. A private field changes nothing for callers: `BaseWebActivity` still uses `inflate`, and other code still reads `webView` and `progressIndicator` directly.

One alternative is to rewrite the block itself so it never breaks and collects nulls as it goes. I am rejecting it. It would mix the collecting logic into eleven nearly identical stanzas, and it would risk the constructor being reached with a null argument. Another option is a public method that returns the missing names. That adds surface that nobody asked for. Re-checking on the failure path costs at most ten extra `findChildViewById` calls, and only when binding is about to throw anyway.

In the loop I skip `requiredId == id`, because that name already seeds the builder. IDs earlier in the order than `id` were found by the block, so checking them again simply finds them present. I call `ViewBindings.findChildViewById(rootView, requiredId)` and only compare the result with null. No cast happens, so a view of the wrong class under an ID counts as present here. That agrees with the block, where a wrong class under `webView` already raises a `ClassCastException` before any break. The names are joined with ", ". The prefix and the exception type stay unchanged.

Here are two examples. Take a layout that lacks both `statusText` and `llError`. Today the block breaks at `statusText` and the message is "Missing required view with ID: " plus the resource name of `statusText`, for example "com.lorvato.renviro:id/statusText". With the new lines the message continues with ", com.lorvato.renviro:id/llError". Now take a layout that lacks only `toolbar`. The loop finds nothing beyond the seed, and the message is identical to today's text.

Three comments become false and need rewording. The header's "names the first missing ID" becomes a statement that every missing ID is named, starting with the one that stopped the lookup. The comment at the top of `bind` about `llError` being reported only after ten successes should now say that the block stops at the first failure and the code after it checks the rest. The "Only break statements reach here" comment should mention the extra check.

A test should inflate stripped-down layouts. With two missing IDs, it should assert that the message lists both names in lookup order. With one missing ID, it should assert that the text is unchanged. With a complete layout, it should assert that binding succeeds and that every field is the view found under its ID.

@@ -4,7 +4,8 @@
  * back and close images, a status text and an error container. Callers go through inflate, which
  * attaches to a parent only on request, then bind, which resolves all eleven children and builds
  * the binding. Construction is all-or-nothing: either every field is set to a found view or an
- * exception names the first missing ID.
+ * exception names every missing ID, in lookup order, starting with the one that stopped the
+ * lookup.
  */
 package com.lorvato.renviro.databinding;
 
@@ -67,6 +68,16 @@
 
   @NonNull
   public final LinearLayout llError;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up; used to list all missing views
+   * once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameContainer, R.id.contentLayout, R.id.progressIndicator, R.id.toolbar,
+      R.id.titleText, R.id.subtitleText, R.id.webView, R.id.backImage, R.id.closeImage,
+      R.id.statusText, R.id.llError
+  };
 
   public BaseWebviewActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull LinearLayout contentLayout,
@@ -115,8 +126,8 @@
   public static BaseWebviewActivityBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before every lookup and left untouched on break, so the code after the block
-    // knows which view failed. With eleven lookups, a missing llError is reported only after the
-    // other ten have been found.
+    // knows which view failed first. The block stops at that view; the code after it checks the
+    // remaining IDs so the error lists every missing view, not just the first.
     missingId: {
       id = R.id.frameContainer;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -194,8 +205,14 @@
           closeImage, statusText, llError);
     }
     // Only break statements reach here; getResourceName gives the readable name of the ID left in
-    // id.
+    // id. Every other required ID is checked as well, so one failure names all missing views.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
